When a wait in the app's tests runs out, the failure only says that it timed out waiting for the app. It gives no hint whether a request never got its reply, the main thread still had work, or a dialog stood in the way. A timed-out wait should report that state, also when the wait was for a toast, so that a failure can be understood from its message.

When the deadline passes, waitUntil throws an AssertionError with the fixed text "timed out waiting for the app". The condition is a BooleanSupplier, so it cannot say what it was missing, and every timeout reads alike. The tests wait for very different things, such as a list laid out on a team screen or a toast after an SMS code, and someone reading the failure has to rerun it under a debugger to learn which kind of stall it was.

The facts that matter are at hand at that moment. quiet() already judges the app by three of them: running calls, queued calls and whether the main looper is idle. It folds them into one boolean, which is right for a condition but useless in a message. I want a small private helper beside it that puts the same three into words and adds the latest dialog if it is still showing, since a dialog nobody accepted is a likely reason for a screen not moving on. Making every caller pass a description would be the other way, but that touches all the tests and only says what was expected, not what the app was doing.

For calls I give the path only, not the whole url: the path is enough to recognise the request, and a query could carry a token that has no place in a test report. The existing sentence stays at the front and the details follow it. If a request to /connector/user/login.action is still running and nothing else is pending, today's message is "timed out waiting for the app"; the new one is "timed out waiting for the app; request still running: /connector/user/login.action". If nothing is pending at all, the message says so, because that is a finding too: the app has settled and the condition is simply not going to come true. I leave the latest toast out of the helper, as the toast wait already reports it.

waitToast needs a change of its own. It catches the AssertionError from waitUntil and throws a new one naming the expected and the seen toast, so the added details would be lost there. I pass the caught error along as the cause. The message "expected toast … but saw …" stays word for word, and the state of the app appears under it in the stack trace.

The helper runs only once the deadline has passed, so a wait that succeeds behaves as before, and the exception type remains AssertionError. The state is a snapshot: a reply can land between the last check of the condition and the reading of the calls, so the text is a hint and not proof. A test could wait on a condition that is never true while a plain dialog is showing, and pin that the message starts with the old sentence and names android.app.Dialog; a second could check that a failed toast wait has a cause.

@@ -27,6 +27,7 @@
 import java.util.function.BooleanSupplier;
 
 import kddserver.StandInServer;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -64,7 +65,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for the app" + pending());
             }
             try {
                 Thread.sleep(20);
@@ -182,6 +183,29 @@
     public static boolean quiet() {
         Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
         return calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0 && shadowOf(getMainLooper()).isIdle();
+    }
+
+    /**
+     * What keeps the app from being quiet, and the dialog that is open, in words for the message of a wait that
+     * ran out. Requests are named by path only: a query may hold a token.
+     */
+    private static String pending() {
+        Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+        StringBuilder s = new StringBuilder();
+        for (Call call : calls.runningCalls()) {
+            s.append("; request still running: ").append(call.request().url().encodedPath());
+        }
+        for (Call call : calls.queuedCalls()) {
+            s.append("; request still queued: ").append(call.request().url().encodedPath());
+        }
+        if (!shadowOf(getMainLooper()).isIdle()) {
+            s.append("; work waits for the main thread");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            s.append("; dialog open: ").append(dialog.getClass().getName());
+        }
+        return s.length() > 0 ? s.toString() : "; nothing is pending and no dialog is open";
     }
 
     /** Starts a screen as Android would and waits, as a user would, until its first requests are answered. */
@@ -280,7 +304,7 @@
         try {
             waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         } catch (AssertionError e) {
-            throw new AssertionError("expected toast " + text + " but saw " + ShadowToast.getTextOfLatestToast());
+            throw new AssertionError("expected toast " + text + " but saw " + ShadowToast.getTextOfLatestToast(), e);
         }
     }
 
